Department insights lose their acknowledge and develop numbers whenever the stored value is a whole number. Firestore keeps values like 2 or 0 as integers, and the parser only accepts floating-point values for the "delta" and "value" entries. Anything else is silently dropped, so the insight reports 0.0. For example, a develop delta of 3 shows up as no change at all. Any numeric value stored under those four entries should be read as its double value. Absent or non-numeric entries should still leave the field at 0.0.

The constructor reads each nested section, "acknowledge" and "develop", with the same small pattern: fetch the entry, check its runtime type, and call the setter only when the check passes. For the two numeric entries, "delta" and "value", the check is `value instanceof Double`. The comment above the acknowledge delta check says outright that a whole number stored as a Long, such as 2, is skipped and the field keeps 0.0. That is the bug.

Firestore hands back integral numbers as Long and fractional ones as Double. A delta that happens to be a whole number is therefore invisible to this parser. The trouble is not limited to odd data. Any writer that stores 0, 1 or -4 produces Longs, and the insight then reports a delta and value of 0.0 for them. That also blurs the distinction the constructor comment already concedes: a missing delta and a stored 0.0 look the same. Now a stored 5 looks the same as well.

I want all four numeric reads, ackDelta, ackValue, devDelta and devValue, to accept any boxed Number and convert it with `doubleValue()`. The fields are doubles, so this is the natural widening. I keep the existing shape: a nullable Double local, set in the if branch and null otherwise, followed by the existing null check and setter call. The rest of the method reads the same, and the setters still receive a Double that unboxes into the double parameter.

The alternative the code itself suggests is to add a second branch for Long next to the Double one, the way "tryThis" checks only for Long. That would cover Firestore's two numeric types but still reject Integer or Float. Those can turn up when the map is built by hand, as test fixtures probably do. Checking against Number covers all of them in one condition, and it is no looser in any way that matters. Strings, booleans, maps and null still fail the check and leave the default in place.

Examples. With acknowledge set to {"type":"focus","delta":2,"value":7.5}, where 2 arrives as a Long, the present lines give ackPillar "focus", ackDelta 0.0 and ackValue 7.5. The new lines give ackPillar "focus", ackDelta 2.0 and ackValue 7.5. With develop set to {"delta":"3","value":true}, both versions leave devDelta and devValue at 0.0, because neither a String nor a Boolean is a Number. A develop delta of -1.25 as a Double gives -1.25 under both versions.

Edge cases. A Long above 2^53 loses precision when converted to double. Deltas and scores are nowhere near that range, and the field is a double anyway, so no better representation exists. NaN or infinite Doubles pass through exactly as they do today. I leave "tryThis" alone. It is declared as an int taken from a Long, its narrowing is documented separately, and changing which types it accepts would be a different question from this one.

Comments need mending. The acknowledge delta comment describing Longs as skipped becomes false, so I rewrite it to say any Number is read and a Long such as 2 becomes 2.0. The develop block is described as mirroring the acknowledge block, which remains true because I apply the same change there. The field doc on ackDelta ("stays 0.0 when that value is absent") and the constructor note about not telling a stored 0.0 from a missing one both stay accurate.

None of the callers shown read the resulting doubles, and the combiner compares pillar strings, which are untouched, so nothing downstream needs to change. A test should build a map whose acknowledge and develop sections carry Long values for delta and value and assert that the four getters return the matching doubles. It should also check that mixed Double and Long input works within one section, and that a String delta still yields 0.0.

@@ -209,10 +209,10 @@
 
                 value = section.get("delta");
                 Double numberValue;
-                // Only a boxed Double counts; a whole number stored as a Long, such as 2, is
-                // skipped and the field keeps 0.0.
-                if (value instanceof Double) {
-                    numberValue = (Double) value;
+                // Any boxed Number counts, so a whole number stored as a Long, such as 2, is
+                // read as 2.0 instead of being skipped; non-numeric values keep 0.0.
+                if (value instanceof Number) {
+                    numberValue = ((Number) value).doubleValue();
                 } else {
                     numberValue = null;
                 }
@@ -223,8 +223,8 @@
                 }
 
                 value = section.get("value");
-                if (value instanceof Double) {
-                    numberValue = (Double) value;
+                if (value instanceof Number) {
+                    numberValue = ((Number) value).doubleValue();
                 } else {
                     numberValue = null;
                 }
@@ -260,8 +260,8 @@
 
                 value = section.get("delta");
                 Double devNumber;
-                if (value instanceof Double) {
-                    devNumber = (Double) value;
+                if (value instanceof Number) {
+                    devNumber = ((Number) value).doubleValue();
                 } else {
                     devNumber = null;
                 }
@@ -272,8 +272,8 @@
                 }
 
                 value = section.get("value");
-                if (value instanceof Double) {
-                    devNumber = (Double) value;
+                if (value instanceof Number) {
+                    devNumber = ((Number) value).doubleValue();
                 } else {
                     devNumber = null;
                 }
